The search screen can only drop its search history as a whole. A user who wants to get rid of one mistyped or private term has to wipe every other recent search with it.

Let a caller delete a single history entry through `removeHistory`, which takes the `HotSearch` to forget. The rest must keep its order, the deletion must be saved, and `historyResult` must receive what is left. When the last entry goes, observers should get the same error state as for any empty history. An entry that is null or has no name is ignored. Adding, loading and clearing history behave as they do today.

The history is a JSON list of `HotSearch` under one preference key, and this class offers three public operations on it that reach observers: `addHistory`, `loadHistoryAsync` and `clearHistory`. None of them takes an entry away for its own sake. The only way for a term to leave is to be pushed out by newer ones or to go down with everything else, because `clearHistory` overwrites the key with an empty string.

Oddly enough, the code that finds and removes one entry already exists. Inside the worker task of `addHistory` there is a loop that walks the loaded list and drops every item whose name equals that of the new search, right before `list.add(0, hotSearch)`. It is there so that a repeated search moves to the front instead of appearing twice. Deleting an entry is that same step without the insertion that follows it, so the need is mostly to make this step reachable on its own.

I therefore move the loop into a small private static helper, `removeByName`, which takes the list and a name. `addHistory` calls it where the loop stands now, and the new `removeHistory` calls it too. Copying the loop would also work, but then the rule for when two entries are the same term would live in two places. If someone later made the comparison ignore case in one of them, a user could delete an entry and see nothing happen, or the other way round.

Matching by name rather than by position or by object equality follows from that. An index would be fragile, since the list that the screen holds may be older than the stored one by the time the worker runs. Object equality depends on whether `HotSearch` defines `equals`, which I would have to check, and the instance on screen is in any case a different object from the one freshly parsed out of the JSON. The name is what the class already treats as identity, so I keep to it.

Take stored names `["tennis", "golf", "chess"]` and a user who wants `golf` gone. With the present methods the nearest thing is `clearHistory`, which loses all three, or `addHistory` with `golf`, which gives `["golf", "tennis", "chess"]` and does the opposite of what is wanted. With `removeHistory` for `golf`, the helper leaves `["tennis", "chess"]`, that list is written back under the same key, and `historyResult` receives it as data in that order.

Now take a single stored entry, `["golf"]`, and remove it. The list becomes empty and is saved as `[]`. That differs from the empty string that `clearHistory` writes, but it is still a valid JSON list, the same format the key holds today, and Gson parses it to an empty list. I see no reason for a special case that maps it to the empty string. What observers get is the error `Resource` with code -1, because the result goes through the same empty check as the other asynchronous results.

That check is the second thing worth sharing. The callbacks of `addHistory` and `loadHistoryAsync` each hold the same decision: a non-empty list becomes data, anything else becomes an error with the fixed message, and the result is set on `historyResult`. A third copy would be needed for deletion, and for deletion the empty branch is an ordinary outcome rather than a remote one. I put the decision into `publishHistory` and let all three callbacks call it. The condition, code and text are carried over as they are, so the two existing callers post what they post now.

I do consider whether an emptied history should be posted as empty data, since a network error message is a strange thing to say after a user deletes a row. But the class comment says outright that an empty history is an error `Resource`, and that `clearHistory` posts the same. A screen probably hides its history section on that error. Giving deletion its own signal for the same state would force observers to handle two kinds of empty, so I stay with the convention.

For input that cannot name anything, `removeHistory` uses the same guard as `addHistory`: a null entry or one with an empty name is ignored and nothing is posted. A name that is simply not in the list is different. The helper removes nothing, the list is saved with the same entries, and observers receive the current history. That is useful, because it refreshes a screen which still shows an entry that is no longer stored. Null items inside the stored list are skipped by the helper, as the loop does today.

The work has to happen on the worker thread, as it involves reading, parsing and writing preferences, so `removeHistory` goes through `ThreadRunner` in the same shape as `addHistory`. Errors are handled in the same way too: an exception while saving is printed and the shortened list is still returned, so in that rare case an entry could vanish from the screen and come back at the next load. Adding already has the mirror image of this, and I do not want the two operations to differ there.

One point remains to be checked, namely whether `ThreadRunner` runs its tasks one after another. If it does not, two quick deletions could both read the old list, and the later write would bring back one of the deleted entries. Two quick additions carry the same risk today, so it belongs to the load-change-save pattern as such, and a remedy would have to cover every writer of the key, not only the new one.

A test should pin down that removing a middle entry keeps the order of the others, both in what is posted and in what a fresh load returns. It should also cover removal of the only entry, which must give the error with code -1, an unknown name, which must post the list unchanged, and a null or nameless argument, which must post nothing. For `addHistory`, repeating a stored term must still leave one copy at the front, since that path now relies on the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Supplies the search screen through two LiveData streams. hotSearchResult is filled from the
  * repository's tag list. historyResult is filled from a search history stored as a JSON list of
- * HotSearch in PreferenceStore under one key. loadHistory reads and parses that JSON; addHistory
- * and loadHistoryAsync call it on a worker thread through ThreadRunner and post the outcome on the
- * result callback. An empty history is posted as an error Resource rather than as empty data,
- * which is also what clearHistory posts.
+ * HotSearch in PreferenceStore under one key. loadHistory reads and parses that JSON; addHistory,
+ * removeHistory and loadHistoryAsync call it on a worker thread through ThreadRunner and post the
+ * outcome on the result callback. An empty history is posted as an error Resource rather than as
+ * empty data, which is also what clearHistory posts.
  */
 package com.app.mobile1;
 
@@ -106,6 +106,32 @@
         return historyList;
     }
 
+    /**
+     * Removes every entry with the given name from the list and keeps the order of the others.
+     */
+    private static void removeByName(List<HotSearch> list, String name) {
+        Iterator<HotSearch> iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            HotSearch item = iterator.next();
+            if (item != null && name.equals(item.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void publishHistory(List<HotSearch> list) {
+        Resource<List<HotSearch>> result = new Resource();
+        // A null or empty list, such as the one left after removing the last entry, is an error.
+        if (list != null && !list.isEmpty()) {
+            result.setData(list);
+        } else {
+            result.setError(-1, "网络异常,请稍后再试");
+        }
+
+        this.historyResult.setValue(result);
+    }
+
     public void addHistory(final HotSearch hotSearch) {
         // A null entry or one with an empty name is ignored, and nothing is posted to
         // historyResult.
@@ -116,17 +142,9 @@
                     List<HotSearch> list = HotSearchViewModel2.getHistory(HotSearchViewModel2.this);
 
                     try {
-                        Iterator iterator = list.iterator();
-
                         // Removes every stored entry with the same name, so re-searching a term
                         // moves it to the front instead of duplicating it.
-                        while(iterator.hasNext()) {
-                            HotSearch item = (HotSearch)iterator.next();
-                            if (item != null && hotSearch.getName().equals(item.getName())) {
-                                iterator.remove();
-                            }
-                        }
-
+                        HotSearchViewModel2.removeByName(list, hotSearch.getName());
                         list.add(0, hotSearch);
                         // Keeps the 10 most recent entries: with 10 stored plus one new distinct
                         // name, the list reaches 11 and the oldest is cut off.
@@ -146,16 +164,33 @@
             }, new ResultCallback4<List<HotSearch>>() {
                 @Override
                 public void onResult(@NonNull List<HotSearch> list) {
-                    Resource<List<HotSearch>> result = new Resource();
-                    // After a successful add the list holds at least the new item; the error
-                    // branch covers the case where a null or empty list arrives.
-                    if (list != null && !list.isEmpty()) {
-                        result.setData(list);
-                    } else {
-                        result.setError(-1, "网络异常,请稍后再试");
+                    HotSearchViewModel2.this.publishHistory(list);
+                }
+            });
+        }
+    }
+
+    public void removeHistory(final HotSearch hotSearch) {
+        // A null entry or one with an empty name is ignored, as in addHistory.
+        if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
+            ThreadRunner.runOnSubThread(new SubThreadTask<List<HotSearch>>() {
+                @Override
+                public List<HotSearch> onSubThread() {
+                    List<HotSearch> list = HotSearchViewModel2.getHistory(HotSearchViewModel2.this);
+
+                    try {
+                        HotSearchViewModel2.removeByName(list, hotSearch.getName());
+                        PreferenceStore.putString("KEY_SEARCH_MATCH_HISTORY__", (new Gson()).toJson(list));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
-                    HotSearchViewModel2.this.historyResult.setValue(result);
+                    return list;
+                }
+            }, new ResultCallback4<List<HotSearch>>() {
+                @Override
+                public void onResult(@NonNull List<HotSearch> list) {
+                    HotSearchViewModel2.this.publishHistory(list);
                 }
             });
         }
@@ -180,14 +215,7 @@
         }, new ResultCallback4<List<HotSearch>>() {
             @Override
             public void onResult(@NonNull List<HotSearch> list) {
-                Resource<List<HotSearch>> result = new Resource();
-                if (list != null && !list.isEmpty()) {
-                    result.setData(list);
-                } else {
-                    result.setError(-1, "网络异常,请稍后再试");
-                }
-
-                HotSearchViewModel2.this.historyResult.setValue(result);
+                HotSearchViewModel2.this.publishHistory(list);
             }
         });
     }
